When the older gallery loads its media, the callback that reports the opening item's position fires on a background thread, even though the list itself arrives on the main thread. It can also fire after the screen has stopped listening. Report the position on the main thread, just before the list, and only to a live subscriber.

Both loaders end their query with locate, and load passes that whole query to Observable.fromCallable under subscribeOn(Schedulers.io()). Only the returned list goes through observeOn to the main executor. onInitialItemFound therefore runs on the io thread as a side effect of the query, outside the hand-over that protects the list. CGallerySlideShowActivity uses both loaders, so its callback probably belongs to a screen, where a call from a background thread is a trap. Disposal is the second half of the problem: once the callable is running, disposing stops the list from being delivered, but a query that still finishes goes on to locate and calls the callback anyway.

I want the callables to return only their items and load to apply locate in a map placed after observeOn. The callback then shares the list's thread and its disposal. Because map runs before the subscriber's onNext, the position still arrives ahead of the list. Posting to the main executor from inside locate would be worse: SlideShowViewModel calls locate from its own executor, and a detached post would ignore disposal and could lose the ordering. So locate keeps its behaviour, and load takes initialItem as an extra argument, which is safe because it is private.

Take a list with ids 12, 9 and 7, all of one class, and an opening item of that class with id 9. Today onInitialItemFound(1) is called on an io thread and the list follows on the main thread. With the change the same index 1 is reported on the main thread, followed by the same list. If the subscriber disposes on the main thread while the query is still running, today the callback can still receive 1; afterwards it receives nothing. An exception thrown by the callback still ends up as onError, since map routes it there just as fromCallable does.

The cost is that the search for the item moves to the main thread. It is one pass over a list already in memory, while the media store reads and the filtering stay on io, so I accept that. A test should pin down the callback's thread, that it comes before onNext, and that it stays silent when disposal happens before the query returns, for both getMediaItems and getAlbumItems.

@@ -55,10 +55,8 @@
                 }
                 items = inBucket;
             }
-            // locate runs here on the io thread, so onInitialItemFound is called from that thread,
-            // before the list reaches the main thread.
-            return locate(items, initialItem);
-        });
+            return items;
+        }, initialItem);
     }
 
     /**
@@ -85,17 +83,20 @@
                     }
                 }
             }
-            return locate(items, initialItem);
-        });
+            return items;
+        }, initialItem);
     }
 
-    private static Observable<List<MediaItem>> load(Context context, java.util.concurrent.Callable<List<MediaItem>> query) {
+    private static Observable<List<MediaItem>> load(Context context, java.util.concurrent.Callable<List<MediaItem>> query, final Pair<MediaItem, InitialItemCallback> initialItem) {
         // Nothing runs until subscription, and each subscriber triggers its own query on the io
         // scheduler. The result, or an exception thrown by the callable, is delivered through the
         // main executor.
+        // locate comes after observeOn, so onInitialItemFound is called on the main thread, just
+        // before the list is delivered, and no longer once the subscription is disposed.
         return Observable.fromCallable(query)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                .map(items -> locate(items, initialItem));
     }
 
     /** The pictures and the videos of the media store that displayMode keeps, newest first. */
